White Space draws each plate's label as one unbroken line from the plate's left edge, whatever its length. A long skill title with its key, a long set name on an item card, a credit with a handle, or a locked skill's "title: reason" in the info box runs straight out of its plate and over its neighbours. The info box is 90 pixels tall yet only ever uses its first line. Labels should stay inside their plates: the info box should wrap over the room above its buttons, other plates should be shortened visibly, and a shortened label should still be readable in full while aimed at.

Today the text part of render is a single drawString call per plate: the label goes at x + 2, and at y + 2, or at y - 9 for a slider so that it sits above the track. Nothing measures the label against the plate. The plates, though, are small and fixed: skill rows are 110 wide, item cards and switches 70, and the info box 170 by 90. A skill row adds the bound key as " [key]" to the title. The credit plate joins a notice and a handle. The info plate for a locked skill joins the title, ": " and the lock reason. Any of these can easily be wider than its plate. Since render draws the plates back to front with no clipping, the overflowing text lands on whatever lies to the right. For a skill row that is the slider column at SLIDER_X, whose left edge is only five pixels past the row's right edge.

The info box is the clearest case. It is the one plate meant to explain something, and it is where the longest text goes, yet its label is still drawn as one line along the top edge. Below that line the box is empty down to its buttons, 68 pixels below its top.

I want plain wrapping for the info box and an ellipsis cut for everything else. When a label has been cut, the full text should still be reachable. Because the player picks plates by aiming at them, the natural moment to show it is while that plate is hovered. WhiteSpace.hovered already holds that id; render sets it from pick while input is captured.

I keep the fitting itself apart from the font. It becomes a static function that takes the label, a width in pixels, a maximum line count and a width measure as a ToIntFunction<String>. Render passes the font's own width method, font::m_92895_. A test can pass a stub such as six pixels per character and check the line breaks exactly, with no Minecraft client running. The greedy break looks for the longest prefix that fits and steps back to the last space within it. If there is no space, it breaks mid-word, and it always takes at least one character so the loop cannot stall. On the last allowed line, whatever remains is cut: characters come off the end until the trimmed text plus "..." fits.

I could size the text from the plate's w at draw time, but the info box shows why that is not enough. Its close box sits at x + 75 with a width of 14, so it covers 153 to 167 pixels from the box's left edge. The Select/Confirm and Set key buttons sit 30 below centre with a height of 14, so their top edge is 68 pixels below the box's top. The right room for its text therefore depends on how that box is laid out, not only on its width. So each Plate gains two fields, lines and room, set when it is laid out. The old six-argument constructor stays, and other code relies on the Plate type through plate(), centre and h. That constructor now delegates with one line and room w - 2, which matches the two-pixel left inset the text has always had, so anything that fit inside its plate before is drawn unchanged. The info plate passes INFO_LINES and 170 - INFO_INSET.

The numbers follow from that layout. With INFO_INSET at 20 the room is 150, so text runs from 2 to 152 pixels and stops just short of the close box at 153. With LINE at 10, the sixth line starts 52 pixels down. A seventh would start at 62 and run past the buttons' top at 68, so INFO_LINES is 6.

Sliders are the exception. Their label is drawn above the track, not inside the plate, and two slider columns sit 70 apart with 60-wide tracks. The plate's width is not the label's bound there. Cutting "Damage erase" to the track width would make sliders worse, not better. So render keeps the slider branch exactly as it is, a single drawString at y - 9, and only other plates go through the fitting.

For an example, take the stub measure of six pixels per character and a skill row labelled "Fireball of the Ancient Sun [R]", 31 characters or 186 pixels. Today it is drawn whole, starting two pixels into a 110-wide plate, so it runs 78 pixels past the plate's right edge and into the slider column. With the new lines its room is 108 and it has one line, so it is cut. Trimming from the end, the first length that fits is 16 characters: "Fireball of the " trims to 15 characters, and with "..." that makes 18 characters, exactly 108 pixels. The row then reads "Fireball of the...". While the player aims at that row, the whole title appears on a strip below the centre of the view.

For the info box, take "Fireball of the Ancient Sun: Needs level 30", 43 characters or 258 pixels, against a room of 150, which is 25 characters. The longest prefix that fits is 25 characters long and ends inside "Sun:". The last space at or before index 25 is at 23, so the first line is "Fireball of the Ancient". The rest, "Sun: Needs level 30", is 114 pixels and fits as the second line. Today the same text is one line of 258 pixels in a 170-pixel box.

The strip needs to know when a label was cut. Wrapping alone hides nothing, and a wrapped info box that shows all its text should not produce a strip. So a small check compares the last fitted line with the end of the label, trailing space trimmed. Lines that are not last are never cut. The last line either is the remaining text or carries the ellipsis, so the comparison tells the two apart. The one edge is a label whose own tail happens to equal the cut text with its "...". That would only suppress the strip, and I accept it. An empty label gives no lines, and the check treats a blank label as whole.

The strip is drawn after the plate loop, so it lies on top. It is drawn only while WhiteSpace.capturesInput(), because hovered is only refreshed then. After input is released, for example during a warp out or shatter, a stale hover should not keep a strip on screen. The strip wraps the full label to half the screen width over at most STRIP_LINES lines. It sits on a white backing sized to its widest line, twelve pixels below the centre so the crosshair stays clear, and it fades with the same shown factor as the plates.

Cost matters a little, since render runs every frame over every plate. Most labels fit, and both the break and the cut check the whole text first and return at once. Only labels that overflow pay for a character-by-character trim. These labels are short, so that trim is cheap.

The plate javadoc and the class comment both describe what a plate is and how the frame is drawn. I extend both to cover the label's room and the wrapping, cutting and strip, so they stay true. pick, plate, target and the slider geometry do not read lines or room, so aiming and dragging behave as before.

Tests should pin down the fitting with the stub measure. A label that fits comes back unchanged as one line. A long single-line label is cut, with the ellipsis inside the room. A multi-line label breaks at spaces. A word longer than the room is split mid-word. The final allowed line carries the cut when text remains. The whole-check should report a wrapped label as whole and a cut one as not. A label exactly as wide as the room must not be cut, since the comparisons use less-or-equal.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
@@ -26,7 +28,8 @@
  * Lays out, picks and draws White Space's plates. The layout is a plane of GUI pixels around the
  * view at open (x right, y up), one pixel being {@link #DEG} degrees of turn; each plate also sits
  * on the sphere {@link WhiteSpaceView} describes. What the player aims at is what lies at the
- * centre of the view.
+ * centre of the view. A label wider than its plate is wrapped or cut short; the hovered plate's
+ * whole label then shows on a strip below the centre of the view.
  */
 final class WhiteSpaceRenderer {
     /** Degrees of turn per layout pixel. */
@@ -39,20 +42,40 @@
     /** Pieces the mirrored frame breaks into, per side. */
     static final int SHARDS = 4;
     static final int CARD_X = -190, SKILL_X = -60, SLIDER_X = 30, SWITCH_X = 190;
+    /** Height of a line of plate text. */
+    static final int LINE = 10;
+    /** Lines the info box's text takes at most: what fits above its buttons. */
+    static final int INFO_LINES = 6;
+    /** The info box's text stops short of its right edge by this much, clear of its close box. */
+    static final int INFO_INSET = 20;
+    /** Lines a hovered plate's whole label takes at most on its strip. */
+    static final int STRIP_LINES = 3;
+    /** Put where a label is cut short. */
+    static final String CUT = "...";
 
     /** The list's room in rows, for tests; NaN keeps {@link #ROOM}. */
     static float roomOverride = Float.NaN;
 
-    /** A laid-out element: its id, centre (layout pixels and on the sphere) and size. */
+    /**
+     * A laid-out element: its id, centre (layout pixels and on the sphere), size, and the room its
+     * label has: how many lines, each how wide.
+     */
     static final class Plate {
         final String id;
         final float x, y;
         final int w, h;
         final Vector3f centre;
         final String label;
+        final int lines, room;
 
         Plate(String id, float x, float y, int w, int h, String label) {
+            this(id, x, y, w, h, label, 1, w - 2);
+        }
+
+        Plate(String id, float x, float y, int w, int h, String label, int lines, int room) {
             this.id = id;
+            this.lines = lines;
+            this.room = room;
             this.x = x;
             this.y = y;
             this.w = w;
@@ -97,7 +120,8 @@
             // A locked skill's box says why.
             var reason = info.skill == null ? null : ClientSkills.lockReason(info.skill);
             plates.add(new Plate("info", x, y, 170, 90, info.skill == null ? WhiteSpace.set(info.item).id.m_135815_()
-                    : info.skill.title() + (reason == null ? "" : ": " + reason.getString())));
+                    : info.skill.title() + (reason == null ? "" : ": " + reason.getString()),
+                    INFO_LINES, 170 - INFO_INSET));
         }
         boolean cutscenes = CutsceneDirector.enabled();
         plates.add(new Plate("switch:cutscenes", SWITCH_X, 30, 70, 14, "Cutscenes " + onOff(cutscenes)));
@@ -267,6 +291,7 @@
         if (WhiteSpace.state == WhiteSpace.State.SHATTER) shards(graphics, width, height, since / WhiteSpace.SHATTER_TICKS);
         float[] at = gaze(partial);
         var font = minecraft.f_91062_;
+        String full = null;
         for (int i = plates.size() - 1; i >= 0; i--) {
             var plate = plates.get(i);
             float fall = WhiteSpace.state == WhiteSpace.State.SHATTER ? since * since * 0.6f : 0;
@@ -278,9 +303,31 @@
                 graphics.m_280509_(knob, y, knob + 2, y + plate.h, argb(shown, 0x303030));
             }
             if (shown > 0.1f) {
-                graphics.m_280488_(font, plate.label, x + 2, WhiteSpace.isSlider(plate.id) ? y - 9 : y + 2,
-                        argb(shown, 0x202020));
-            }
+                if (WhiteSpace.isSlider(plate.id)) {
+                    // A slider's label sits above its track, where the plate's width does not bound it.
+                    graphics.m_280488_(font, plate.label, x + 2, y - 9, argb(shown, 0x202020));
+                } else {
+                    var lines = fit(plate.label, plate.room, plate.lines, font::m_92895_);
+                    for (int l = 0; l < lines.size(); l++) {
+                        graphics.m_280488_(font, lines.get(l), x + 2, y + 2 + l * LINE, argb(shown, 0x202020));
+                    }
+                    if (plate.id.equals(WhiteSpace.hovered) && !whole(plate.label, lines)) full = plate.label;
+                }
+            }
+        }
+        if (full != null && WhiteSpace.capturesInput()) strip(graphics, font, full, width, height, shown);
+    }
+
+    /** A hovered plate's whole label, wrapped on a strip below the centre of the view. */
+    private static void strip(GuiGraphics graphics, Font font, String label, int width, int height, float shown) {
+        var lines = fit(label, width / 2, STRIP_LINES, font::m_92895_);
+        if (lines.isEmpty()) return;
+        int w = 0;
+        for (var line : lines) w = Math.max(w, font.m_92895_(line));
+        int x = Math.round((width - w) / 2f) - 2, y = height / 2 + 12;
+        graphics.m_280509_(x, y, x + w + 4, y + lines.size() * LINE + 2, argb(0.9f * shown, 0xFFFFFF));
+        for (int l = 0; l < lines.size(); l++) {
+            graphics.m_280488_(font, lines.get(l), x + 2, y + 2 + l * LINE, argb(shown, 0x202020));
         }
     }
 
@@ -346,4 +393,49 @@
     private static String value(float value) {
         return value == Float.POSITIVE_INFINITY ? "erase" : String.format(Locale.ROOT, "%.2f", value);
     }
+
+    // --- fitting labels ---------------------------------------------------
+
+    /**
+     * {@code label} in at most {@code lines} lines, each at most {@code room} wide by {@code width}:
+     * broken at spaces where it can, mid-word where it must, and cut short with {@link #CUT} on the
+     * last line when text remains.
+     */
+    static List<String> fit(String label, int room, int lines, ToIntFunction<String> width) {
+        var out = new ArrayList<String>();
+        if (label.isEmpty() || lines <= 0) return out;
+        String rest = label;
+        while (!rest.isEmpty()) {
+            if (out.size() == lines - 1) {
+                out.add(cut(rest, room, width));
+                break;
+            }
+            int end = breakAt(rest, room, width);
+            out.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        return out;
+    }
+
+    /** Whether {@code lines}, as {@link #fit} gave them, hold all of {@code label}. */
+    static boolean whole(String label, List<String> lines) {
+        return lines.isEmpty() ? label.isBlank() : label.stripTrailing().endsWith(lines.get(lines.size() - 1));
+    }
+
+    /** Where the first line of {@code text} ends: at its last space that fits, at least one character in. */
+    private static int breakAt(String text, int room, ToIntFunction<String> width) {
+        if (width.applyAsInt(text) <= room) return text.length();
+        int fits = 1;
+        while (fits < text.length() && width.applyAsInt(text.substring(0, fits + 1)) <= room) fits++;
+        int space = text.lastIndexOf(' ', fits);
+        return space > 0 ? space : fits;
+    }
+
+    /** {@code text} as is when it fits, else as much of it as fits with {@link #CUT} after. */
+    private static String cut(String text, int room, ToIntFunction<String> width) {
+        if (width.applyAsInt(text) <= room) return text;
+        int end = text.length();
+        while (end > 0 && width.applyAsInt(text.substring(0, end).stripTrailing() + CUT) > room) end--;
+        return text.substring(0, end).stripTrailing() + CUT;
+    }
 }
